When a string ends inside a quoted text whose closing quote is missing, the tokenizer returns the rest as an ordinary token, so callers cannot tell a mistyped command from a well-formed one. Let callers find out, while the tokens returned stay the same.

When the input runs out inside quotes, nextToken returns whatever follows the opening quote as one token, and the only trace is that CURRENT_DELIMS stays on that quote character. Nothing passes this on to the caller. With the default quote, say "b c" and say "b c both give say, then b c, then null. The command parser loops until it gets null, so a forgotten quote silently swallows the remaining arguments.

The information is already there at the end of nextToken: no tokens are left and CURRENT_DELIMS is one of the quote characters. I record that in a boolean next to lastWasQuote and expose it through a query method, hasUnclosedQuote. Throwing from nextToken would be stricter, but it would break callers that accept such input today. I prefer a stored field to working the answer out in the query, because the query then needs no tokenizer to exist and keeps its answer if the delimiters are reconfigured after parsing. Testing membership in QUOTEDELIMS, and not merely that the current set differs from the global one, avoids mistaking some other temporary delimiter set for an open quote.

For say "b c, the flag becomes true as soon as b c is returned, since nothing remains. For say "b c", the closing quote is still pending at that moment, so the flag is false, and it stays false once that quote is consumed and null comes back. A lone quote at the very end, as in say ", only shows on the call that returns null, so the method comment tells callers to ask after that. When quotes do not switch the delimiter set, they enclose nothing and the flag stays false.

A test should pin down those three inputs, checking both the tokens and the answer after null, plus an unbalanced quote with flipping disabled. The value returned by nextToken is untouched, so existing callers get the same tokens.

@@ -47,6 +47,10 @@
          * True if last token was a quoted chunk of text
          */
     private boolean lastWasQuote = false;
+    /**
+         * True if the parsedString ran out inside a quoted chunk of text
+         */
+    private boolean unclosedQuote = false;
 
     /**
          * If true, quote delimitors do not switch the current delimitor set
@@ -382,12 +386,27 @@
              }
          }
 
+         // Inside quotes CURRENT_DELIMS is the opening quote alone. A closing quote not read yet
+         // still counts as a remaining token, so properly closed text is not reported.
+         unclosedQuote = !private_tokenizer.hasMoreTokens() &&
+                            QUOTEDELIMS.contains(CURRENT_DELIMS);
+
          // Null only when the input is exhausted. An unclosed quote returns the rest of the string
          // as one token and leaves CURRENT_DELIMS on that quote.
          return result;
 
 
     }
+
+     /**
+      * True when the <code>parsedString</code> ended inside a quoted text, I.e. its closing
+      * quote is missing. Reflects the last call to nextToken(), so ask once it has returned
+      * null. Stays false when flipping is disabled, as quotes then do not enclose any text.
+      * @return boolean true if a quote was left open
+      */
+     public boolean hasUnclosedQuote() {
+         return unclosedQuote;
+     }
 
      /**
       * True when a quote delimiter was consumed just before the token last returned, skipped
